DpCouponStatusClient always sends "1000" as the version form field, and code that uses the client has no proper way to ask for another version of the coupon status list. Moving one screen to a newer version therefore means changing the value for everyone at once. Whoever creates a client should be able to choose the version it sends, with the same choice applied to both the asynchronous and the blocking request. A missing or empty version should be refused with an IllegalArgumentException. Clients created as they are today must keep sending "1000".

The version form field comes from one private constant, VERSION, with the value "1000". Both request methods pass that constant straight into requestPost, between the API key and the user agent. The comment on the constant says outright that callers cannot change it per call, and the only constructor takes nothing but a Context, so they cannot change it per client either. The cause of the limitation is that a single compile-time value serves both as the default and as the only possibility.

That matters as soon as two parts of the program need different versions of the same endpoint. CouponStatusApi and DpCouponStatusApi each create their own DpCouponStatusClient and keep it in a field. With the constant as it stands, trying a newer version in one of them means editing VERSION, which moves the other along with it. I want each owner to be able to make that decision separately.

There is a tempting workaround, which is to put a "version" entry in the parameter map. It does not replace anything: the client sends its own version first and the caller's parameters after it, so the form ends up with the name twice, once as "1000" and once with the caller's value. Which of the two counts is then up to the server. I do not want to bless that by documenting it, nor start filtering the map, because that would alter what existing callers send. A proper choice made outside the map is cleaner.

The choice could be made per request or per client. Per request would need a second form of both callbackApi and callApi, and a caller using both could easily give them different versions. A setter would be shorter, but the value could then change between two requests on a shared client. Since the wrappers each hold one client for their own use, fixing the version at construction fits how the class is used, and a final field guarantees that every request from one instance agrees.

So I add a second public constructor taking the context and a version, and store the version in mRequestVersion. The existing one-argument constructor delegates to it with VERSION. The constant stays private and keeps its value; only its role shrinks to being the default. Both requestPost calls then read the field instead of the constant. I have to switch both: if only the asynchronous one moved, a client built for another version would silently fall back to "1000" whenever it was used through callApi.

Two examples make the difference concrete. With new DpCouponStatusClient(context), both methods pass "1000" today, and they still pass "1000" afterwards, because the delegation stores exactly that string. With new DpCouponStatusClient(context, "1100"), the present code does not compile, as there is no such constructor; afterwards callbackApi and callApi both pass "1100" in the same argument position, and the API key, user agent and parameters around it are the same expressions as before.

Bad versions need a decision. Retrofit 1 leaves out a form field whose value is null, so a null version would quietly produce a request with no version at all, and an empty string would produce a field with nothing in it. Either would probably show up only as an odd server reply, far from the mistake. I therefore throw IllegalArgumentException in the new constructor for both. The default path can never trigger it, since "1000" is neither null nor empty. I do not check the format any further, because nothing here says which versions the server knows, and a digits-only rule would be a guess.

One limit remains and belongs in the constructor's documentation. Whatever version is requested, the reply is still read as a DpCouponStatusResponse. A version whose reply has a different shape would probably leave values unset or fail in conversion, so the caller must pick one that this type can represent. Making the response type selectable too would be a much larger change, and nothing here calls for it yet.

Two comments become untrue and have to follow. The description at the top of the file speaks of the fixed VERSION, and the comment on the constant says it goes out on every request. Both should now say that "1000" is what a client sends when no other version is given. Existing callers need no change, since the one-argument constructor keeps its signature, as do the two request methods.

A test should pin down four things: a client built from a context alone sends "1000" through both methods; a client built with "1100" sends "1100" through both; two clients with different versions do not affect each other; and null and "" each raise IllegalArgumentException at construction, before any request is made. Capturing the form body with a stub HTTP client would be the natural way to check the first three, though whether one can be slipped in through the inherited builder setup still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches a list of coupon statuses with a form-encoded POST to a single endpoint that is not
  * split by carrier. The nested Api interface declares an asynchronous Callback overload and a
  * blocking overload. callbackApi and callApi each build a new RestAdapter through the inherited
- * builder helpers and send the API key, the fixed VERSION and the user agent before the caller's
- * parameters.
+ * builder helpers and send the API key, the client's version and the user agent before the
+ * caller's parameters. The version is chosen when the client is created and is VERSION unless
+ * the creator asks for another one.
  */
 package net.brisavik.android.rest.client;
 
@@ -27,10 +28,16 @@
 public class DpCouponStatusClient extends DpJsonClient<DpCouponStatusResponse> {
 
     /**
-     * Sent as the version form field on every request from this client; callers cannot change it
-     * per call.
+     * Default for the version form field, used by clients that are created without a version of
+     * their own.
      */
     private static final String VERSION = "1000";
+
+    /**
+     * Sent as the version form field on every request from this client, asynchronous or blocking.
+     * Fixed at construction, so all requests of one client ask for the same version.
+     */
+    private final String mRequestVersion;
 
     public interface Api {
         String API_PATH = "/uw/uwa7000/couponGetStatusList.do";
@@ -53,8 +60,32 @@
                 @FieldMap Map<String, ?> param);
     }
 
+    /**
+     * Creates a client that sends the default version, "1000".
+     *
+     * @param context context handed to the base client
+     */
     public DpCouponStatusClient(@NonNull final Context context) {
+        this(context, VERSION);
+    }
+
+    /**
+     * Creates a client that sends the given version instead of the default one.
+     *
+     * The reply is read as a DpCouponStatusResponse whatever the version is, so only pass a
+     * version whose reply that type can represent.
+     *
+     * @param context context handed to the base client
+     * @param version value of the version form field for every request of this client
+     * @throws IllegalArgumentException if version is null or empty
+     */
+    public DpCouponStatusClient(@NonNull final Context context, @NonNull final String version) {
         super(context);
+        // Retrofit leaves out a null field, so the request would go out without any version.
+        if (version == null || version.isEmpty()) {
+            throw new IllegalArgumentException("version must not be null or empty");
+        }
+        mRequestVersion = version;
     }
 
     @Override
@@ -72,7 +103,7 @@
         Api api = adapter.create(Api.class);
         // Asynchronous overload; returns at once and later delivers the response or error to
         // callback.
-        api.requestPost(getApiKey(), VERSION, getUserAgent(), param, callback);
+        api.requestPost(getApiKey(), mRequestVersion, getUserAgent(), param, callback);
     }
 
     @Override
@@ -89,7 +120,7 @@
         // Blocks until the server answers; Retrofit 1 throws a RetrofitError on failure instead of
         // returning.
         DpCouponStatusResponse response =
-                api.requestPost(getApiKey(), VERSION, getUserAgent(), param);
+                api.requestPost(getApiKey(), mRequestVersion, getUserAgent(), param);
 
         return response;
     }
